Tapping a hot keyword or a history tag starts a search, but the screen does not behave as it does for a typed search. The search box keeps its old text or hint, no loading dialog appears, and the keyboard stays open. After an accompaniment search, "load more" on the tag's results can page through the old accompaniment keyword. A tag tap should behave exactly like typing the keyword and pressing search.

Today the hot keyword tags in showRecommend and the history tags in showHistory have identical onSelected bodies. Each sets pageIndex to 0, sets searchSource to 0, stores model.content in keyword and calls search. The typed path in onSearchAction does more than that. It also sets searchMode to 0, hides the soft keyboard and calls showLoadingDialog. The tag path skips all three, and it never puts the tapped keyword into etSearch. The user sees results for a word that is not in the box, and the hint overlay may still sit on top of an empty field.

The missing searchMode reset is a real bug, not just polish. onLoadMoreClick chooses its keyword from searchMode: accompanyKeyword when it is 1, keyword otherwise. Take an accompaniment search for "abc", which sets searchMode to 1 and accompanyKeyword to "abc伴奏". Then the user taps the hot tag "xyz". The first page shows "xyz" results. If that response says isMore, the footer offers load more, and a click asks for page 1 of "abc伴奏" while the list holds "xyz". With the fix, searchMode becomes 0 on the tap, so the footer requests page 1 of "xyz".

I will move both tag bodies into one private helper that mirrors onSearchAction. The helper resets pageIndex, searchMode and searchSource, and stores the keyword. It hides tvSearchHint, writes the keyword into etSearch with the cursor at the end, and hides the keyboard. Then it calls search and shows the loading dialog. I considered patching each anonymous adapter on its own, but the two copies are already identical and would only drift apart again. The ranking tags and sheet cards keep opening the sheet screen, because they are not keyword searches.

One edge case needs care. search returns early on an empty keyword without setting loading, and no response would ever come to dismiss a loading dialog. So the helper still assigns keyword as today, but returns before touching the UI when it is empty. That way no dialog is left hanging. Writing into etSearch fires the existing afterTextChanged watcher, which shows the delete icon just as typing would. I do not trim the tag text, so the stored keyword and the saved history entry stay exactly as they are today. showSearchResult dismisses the dialog on every response, including a null one, so the new dialog is always closed.

A test should first run an accompaniment search, then tap a hot tag such as "xyz". It should check that etSearch holds "xyz", that the loading dialog is shown, and that a load-more click after a response with isMore requests "xyz" at page 1 rather than the accompaniment keyword. A second case should check that tapping a history tag gives the same result, and that an empty tag content shows no dialog.

@@ -484,10 +484,7 @@
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
                     SongRecommendItemModel model = getItem(position);
-                    pageIndex = 0;
-                    searchSource = 0;
-                    keyword = model.content;
-                    search(keyword, searchSource);
+                    searchByTag(model.content);
                 }
             });
         }
@@ -677,6 +674,27 @@
     }
 
     /**
+     * Runs a tapped hot or history keyword like a typed search: page 0 on source 0 in normal mode,
+     * with the keyword shown in the search box, the keyboard hidden and the loading dialog shown.
+     * An empty keyword sends nothing and shows no dialog.
+     */
+    private void searchByTag(String tag) {
+        pageIndex = 0;
+        searchMode = 0;
+        searchSource = 0;
+        keyword = tag;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        tvSearchHint.setVisibility(View.GONE);
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        KeyboardUtils.hideSoftInput(etSearch);
+        search(keyword, searchSource);
+        showLoadingDialog();
+    }
+
+    /**
      * Tapping a history tag runs the same first-page, source-0 search as a hot keyword tag.
      */
     private void showHistory(List<SongRecommendItemModel> history) {
@@ -691,10 +709,7 @@
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
                     SongRecommendItemModel model = getItem(position);
-                    pageIndex = 0;
-                    searchSource = 0;
-                    keyword = model.content;
-                    search(keyword, searchSource);
+                    searchByTag(model.content);
                 }
             });
         }
